While a caller is saving the form, the tiles panel header gives no sign of it. The submit and cancel buttons stay clickable, so a second tap submits the same form again, and a cancel can arrive in the middle of a save. Callers need a way to tell the header that a submission is in progress. During that time, no header button, including the edit button, should react or look active, and the submit button should show progress without the row shifting. Calls that say nothing about a submission must compile and behave as they do today.

For submit and cancel, the header only reports taps. The submit button passes `onSubmit` straight to `IconButton`, the cancel button does the same with `onCancel`, and neither sets `enabled`, so both accept taps for as long as they are on screen. The header has no parameter that describes what the caller is doing after `onSubmit` has been called. If the caller starts asynchronous work there, which is probably the usual case for saving a form, the row looks the same during the save as before it.

This has two consequences. A second tap on the check icon calls `onSubmit` again, and the caller has to notice the duplicate on its own. A tap on the clear icon calls `onCancel` while the save may still be running, so the panel can look abandoned although its data is still being written. The user also has no feedback that the first tap was accepted, which makes the second tap more likely.

The header cannot work out by itself when a submission ends, because `onSubmit` returns `Unit` and says nothing about completion. A local flag set on click would therefore have no reliable moment to be cleared, and a failed save would leave the buttons locked. The caller knows both the start and the end, so I take the state from the caller as a `submitting` Boolean. Storing it in `EditablePanelState` would be another option, but that would widen a shared type for something that only matters to callers with slow submissions.

The shape of the signature needs care. Adding a defaulted parameter after `onSubmit` breaks any call that passes `onSubmit` as a trailing lambda, and placing it earlier breaks calls that pass all three arguments by position. I therefore keep the three-parameter `TilesPanelHeader` exactly as it is declared and let it delegate to an overload that takes `submitting`, passing `false`. In the overload, `submitting` has no default, so the two functions differ in their number of required arguments and a call always resolves to one of them.

During a submission, I disable all three buttons. Submit and cancel are the obvious ones. The edit button matters when a caller leaves editing mode right after starting the save: its click sets `panelState.editing` to true and fills the form from `panelState.originArgs`, and those args probably still hold the values from before the save. Blocking that click until the submission ends avoids reopening the form with outdated content.

Disabling alone would not be visible. Each `Icon` passes `tint = MaterialTheme.colorScheme.primary` explicitly, and an explicit tint overrides the content colour that `IconButton` supplies for its disabled state. I compute one `buttonTint` at the top of the overload, which is the primary colour normally and the same colour at 0.38 alpha while submitting, and I use it for the edit and cancel icons. The check icon keeps its plain primary tint, because it is only drawn when nothing is being submitted.

For progress, I put a `CircularProgressIndicator` inside the existing submit `IconButton` in place of the check icon, instead of swapping the whole button for an indicator. The button keeps its own size, so the cancel button next to it does not move when the save starts or ends. The row is 24.dp high, so I size the indicator at 16.dp with a 2.dp stroke, because its default size would not fit comfortably.

Take a header in editing mode whose user taps the check icon twice during a slow save. Under the present lines, `onSubmit` runs twice. With the new lines, and a caller that sets its state to true in `onSubmit` and passes it as `submitting`, the first tap calls `onSubmit`, the row recomposes with a spinner, and the second tap hits a disabled button, so `onSubmit` runs once. A caller that uses the three-parameter form gets `submitting = false`, hence enabled buttons, primary tints and the check icon, which is what it gets now.

Two limits remain. A tap that lands before recomposition can still get through, so a caller for which duplicates are harmful should also check its own state. The caller must also set the value back to false after a failure, otherwise the buttons stay disabled. A UI test should pin down that with `submitting` true neither callback fires and the edit button leaves `panelState.editing` false, that with `submitting` false each callback fires once per click, and that the three-parameter call behaves like the latter.

@@ -2,18 +2,21 @@
  * Draws a fixed-height header row with a title and edit controls for a panel that an
  * EditablePanelState drives. While not editing, it shows one edit button, which turns on the
  * shared editing flag and loads the form from originArgs. While editing, it shows submit and
- * cancel buttons that only call the caller's callbacks. Because editing is Compose state, setting
- * it recomposes this row into the other branch.
+ * cancel buttons that only call the caller's callbacks. While the caller reports a submission in
+ * progress, every button is disabled and the submit button shows a spinner instead of its icon.
+ * Because editing is Compose state, setting it recomposes this row into the other branch.
  */
 package io.beltera.norlerex.app.screens.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,30 @@
     onCancel: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    TilesPanelHeader(
+        panelState = panelState,
+        submitting = false,
+        onCancel = onCancel,
+        onSubmit = onSubmit
+    )
+}
+
+// Variant for callers whose submission takes time. The caller owns submitting and must set it back
+// to false when the submission ends, also after a failure, or the buttons stay disabled.
+@Composable
+fun <F : FormState<ARG>, ARG> TilesPanelHeader(
+    panelState: EditablePanelState<F, ARG>,
+    submitting: Boolean,
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    // The icons set their tint explicitly, so the disabled look has to be applied here as well.
+    val buttonTint = if (submitting) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     Row(
         modifier = Modifier.height(24.dp),
         horizontalArrangement = Arrangement.Start,
@@ -57,30 +84,42 @@
                     panelState.form.fillFormWithArgs(panelState.originArgs)
                 },
                 modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = !submitting,
             ) {
                 Icon(
                     Icons.Outlined.Edit, "",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = buttonTint
                 )
             }
         } else {
             IconButton(
                 onClick = onSubmit,
                 modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = !submitting,
             ) {
-                Icon(
-                    Icons.Outlined.Check, "",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                // The spinner sits inside the button, so the cancel button keeps its place.
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        Icons.Outlined.Check, "",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
 
             IconButton(
                 onClick = onCancel,
                 modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = !submitting,
             ) {
                 Icon(
                     Icons.Outlined.Clear, "",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = buttonTint
                 )
             }
         }
